Today these client tests can only run against the in-process stand-in that they publish on a loopback port. There is no way to point the same status, category and sidebet checks at a running odds creator deployment, so a real server can only be checked by hand. The tests should accept the address of a running service through the system property `oddscreator.address`. When the property is set, nothing is published and every call goes to that address. When it is unset, the stand-in behaves as it does now. A mistyped address should fail once, clearly, before any test runs.

Right now `publish` always does the same thing. It binds a throwaway `ServerSocket` on port 0 to get a free port number and builds `http://127.0.0.1:<free>/oddscreator` in a local `url`. It publishes `OddsCreatorStandIn` there, then puts that same `url` into the port's request context under `ENDPOINT_ADDRESS_PROPERTY`. The SOAP plumbing and the client mapping are real, but the service on the other end is always the stand-in. The assertions read like a contract: exactly two categories for sport 2, double chance and draw no bet odds rounded to two decimals, and a fault naming an unknown sport id. That contract should hold for any deployment, yet the file has no way to run it against one.

The smallest useful option is a system property. If `oddscreator.address` is set, the tests skip the stand-in entirely and use that value as the endpoint address. If it is unset or blank, everything runs as now: the free-port dance, `Endpoint.publish` and the same loopback URL. A system property fits because it can be passed from the build tool or the IDE without touching code, and JUnit 4 with a `@BeforeClass` method offers no cleaner hook. I keep the property name in one static constant so the error message and the field comment can refer to it.

An environment variable would work too, but a property is easier to pass per run and keeps the default path free of any outside dependency. I also consider making the stand-in a parameter and running the suite twice. That would need a parameterized runner and would change how the static endpoint and port are shared, which is far more than this need calls for.

The local `url` becomes a static `address` field, because a new test wants to compare against it. When the property is set, `endpoint` stays null, and that matters for `stop`. `stop` already guards with `endpoint != null`, so it will not try to stop a server this class never started. Its comment currently says `endpoint` is null only if publish threw, which would now be false, so it has to name the second case. The field comment saying "both are set by publish" also becomes wrong, since there are now three fields and one of them may stay null on purpose.

Validation is worth a few lines. A mistyped address, such as one without a scheme, would otherwise surface as a `WebServiceException` inside every test, and the cause would be buried three times over. I parse the value with `java.net.URL` once in `publish`. That throws `MalformedURLException` for something with no scheme at all. I also reject any protocol other than http or https with an `IllegalArgumentException` that names the property and echoes the value. `publish` already declares `throws Exception`, so both propagate and JUnit reports one class-level failure. I trim the value first, because a trailing space from a shell or a run configuration would otherwise produce a confusing address.

Two example runs. With no property set, `given` is null and the code takes the else branch. `address` becomes `http://127.0.0.1:` plus the OS-chosen port plus `/oddscreator`, exactly the string the old `url` held, and the stand-in is published there. With the property set to a value using the ftp scheme, `new URL` succeeds but `getProtocol()` returns `ftp`. The code throws before any port is created, `endpoint` stays null, and `stop` does nothing.

I add one test, `requestsGoToChosenAddress`. It asserts that the request context really holds `address` under `ENDPOINT_ADDRESS_PROPERTY`. When `endpoint` is non-null, it also asserts `endpoint.isPublished()`. This pins down the wiring the new option depends on. If the override were lost, the generated service would probably call whatever address its WSDL names, and the other tests might then pass or fail for the wrong reason. `isPublished` is part of `javax.xml.ws.Endpoint`, which the file already imports.

The existing three tests stay as they are. Against the stand-in they check exactly what they checked before. Against a deployment they check the same contract. That is the point of the option, so no assertion is loosened.

The header comment and the one-line class javadoc both say the tests talk to the stand-in on a loopback port. After this they are only right by default, so both get a sentence about the property. The only new import is `java.net.URL`, placed with the other `java.net` imports.

Edge cases: a property set to an empty or all-blank value counts as unset, because I check `trim().isEmpty()`. That way a build that always passes the flag, sometimes with no value, still falls back to the stand-in. An https address is accepted, but any TLS trust setup is left to the JVM running the tests. That is outside this file's job.

@@ -1,6 +1,8 @@
 /*
  * Publishes OddsCreatorStandIn as a JAX-WS endpoint on a loopback port, points the generated
  * client port at it, and checks status, category lookup and sidebet odds through real SOAP calls.
+ * When the system property oddscreator.address is set, nothing is published and the same checks
+ * run against the service at that address instead.
  * The endpoint and port are static and shared by all tests: they are created once before any test
  * runs and stopped after the last one.
  */
@@ -12,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -25,40 +28,72 @@
 
 import net.java.dev.jaxb.array.IntArray;
 
-/** Client against the stand-in published on a free loopback port. */
+/**
+ * Client against the stand-in published on a free loopback port, or against the running service
+ * named by ADDRESS_PROPERTY.
+ */
 public class OddsCreatorServiceTest {
 
     /**
-     * Shared by all tests; both are set by publish before any test runs.
+     * System property that, when set to a non-blank http or https URL, names a running odds
+     * creator service. The tests then call that service instead of publishing the stand-in.
+     */
+    private static final String ADDRESS_PROPERTY = "oddscreator.address";
+
+    /**
+     * Shared by all tests; all are set by publish before any test runs, except that endpoint stays
+     * null when the tests run against an address given through ADDRESS_PROPERTY.
      */
     private static Endpoint endpoint;
     private static OddsCreatorRemote port;
+    private static String address;
 
     @BeforeClass
     public static void publish() throws Exception {
-        // Binding port 0 lets the OS choose a free port, and closing the socket again leaves that
-        // number for the endpoint to bind.
-        int free;
-        try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
-            free = s.getLocalPort();
+        String given = System.getProperty(ADDRESS_PROPERTY);
+        if (given != null && !given.trim().isEmpty()) {
+            address = given.trim();
+            // Reject a mistyped address once, before any test runs, instead of in every call.
+            URL parsed = new URL(address);
+            if (!"http".equals(parsed.getProtocol()) && !"https".equals(parsed.getProtocol())) {
+                throw new IllegalArgumentException(ADDRESS_PROPERTY + " must be an http or https URL: " + address);
+            }
+        } else {
+            // Binding port 0 lets the OS choose a free port, and closing the socket again leaves
+            // that number for the endpoint to bind.
+            int free;
+            try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+                free = s.getLocalPort();
+            }
+            address = "http://127.0.0.1:" + free + "/oddscreator";
+            endpoint = Endpoint.publish(address, new OddsCreatorStandIn());
         }
-        String url = "http://127.0.0.1:" + free + "/oddscreator";
-        endpoint = Endpoint.publish(url, new OddsCreatorStandIn());
         // ENDPOINT_ADDRESS_PROPERTY overrides the address the generated service would otherwise
-        // call, so requests go to the URL just published.
+        // call, so requests go to the address just published or given.
         port = new OddsCreatorService().getOddsCreatorPort();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
     }
 
     @AfterClass
     public static void stop() {
-        // endpoint stays null if publish threw, so stop is only called on an endpoint that exists.
+        // endpoint stays null if publish threw or an address was given through ADDRESS_PROPERTY,
+        // so stop is only called on an endpoint this class published.
         if (endpoint != null) endpoint.stop();
     }
 
     @Test
     public void checkStatus() {
         assertTrue(port.checkStatus().startsWith("OK"));
+    }
+
+    @Test
+    public void requestsGoToChosenAddress() {
+        // Without the override the generated service would call its own default address, and the
+        // other tests would no longer say anything about the stand-in or the given service.
+        assertEquals(address, ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        if (endpoint != null) {
+            assertTrue(endpoint.isPublished());
+        }
     }
 
     @Test
